Push send times pile up in the RONG_PUSH_DATA table forever. A row only goes away when something later asks for that exact send time, so rows nobody consumes never leave. Callers need a way to drop every entry older than a given send time.

Right now the store offers three operations, all keyed on one exact value. `replaceData` deletes and re-inserts a single send time. `deleteData` removes rows whose SEND_TIME equals the bound string. `hasData` looks for such a row. The receiver side records every incoming push with `replaceData`, and the event helper deletes a row only after it has checked that same time. Any send time that is never looked up again stays in the table for good. With only exact-match deletion, a caller cannot clean up without already knowing every stored value.

What I want is a cutoff delete: remove every row whose send time is earlier than a given value. SEND_TIME is a VARCHAR, so a plain `<` against a string would compare text. Under text ordering "999" sorts after "1700000000", which would keep or drop the wrong rows whenever the lengths differ. So the new where clause compares `CAST(SEND_TIME AS INTEGER)` against a bound long. SQLite then compares integers. It sits next to `buildWhereClause` as its own builder, so the exact-match clause used by `deleteData` and `hasData` stays exactly as it is. The method itself, `deleteDataBefore(long)`, copies the shape of `deleteData`: open a writable database, run `execSQL` with one bound argument, print any `SQLiteException`, and close in `finally`. Taking a `long` rather than a `String` makes the numeric meaning explicit. The argument is bound as an integer.

Take stored rows "1700000000" and "1700000500". Today there is no call that removes the first one without naming it. With the new method, `deleteDataBefore(1700000300)` deletes "1700000000" and keeps "1700000500". The cutoff is strict, so `deleteDataBefore(1700000500)` still keeps "1700000500". One edge case is the literal text "null", which `replaceData` stores for a null send time. It casts to 0, so any positive cutoff purges it, and that is a reasonable outcome for a junk row.

Nothing existing changes. The create statement, stored format and current methods are untouched, so the existing test lines behave as before. A test should store two times on either side of a cutoff, call the new method, and assert with `hasData` that only the later one remains. It should also cover a stored value with fewer digits than the cutoff, to pin down the numeric comparison.

@@ -34,6 +34,13 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(" where ").append(sendTimeColumn + "=? ");
 		return buffer.toString(); 
+	}
+
+	// 早于给定 sendTime 的数据，SEND_TIME 按整数比较
+	private String buildOlderThanClause(){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" where CAST(").append(sendTimeColumn + " AS INTEGER) <? ");
+		return buffer.toString();
 	}
 
 	//替换数据
@@ -78,6 +85,21 @@
 		}
 	}
 	
+	//删除早于某一时间的数据
+	public void deleteDataBefore(long sendTime) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			String sqlDeleteOldNotifications = "delete from RONG_PUSH_DATA"
+					+ buildOlderThanClause();
+			db.execSQL(sqlDeleteOldNotifications, new Object[] {sendTime});
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
 	//根据sendTime查询
 	public boolean hasData(String sendTime){
 		SQLiteDatabase db = null;
